The screen orientation setting of the editor offers too few choices. An integrator who wants a landscape-only or portrait-only editor gets a screen that stays upside down when the device is turned by 180 degrees. The only mode that rotates also switches between portrait and landscape, and it ignores the rotation lock of the user. Please let integrators keep the editor on one axis while it still flips with the device, allow all four orientations explicitly, and let the rotation lock be respected in each of these cases. The existing modes, their values and the default must stay as they are.

The setting `mode` holds one constant of `Mode`, and each constant carries an `ActivityInfo` orientation value. Today there are two fixed orientations, `PORTRAIT` and `LANDSCAPE`, one rotating mode, `SENSOR`, and then `LOCKED` and `MANIFEST`. Android itself distinguishes many more cases, and the missing ones are those an editor is likely to need. A photo or video editor is often designed for one axis, but the user may hold the device either way round on that axis.

Take an integrator whose layout only works in landscape. With `LANDSCAPE` the requested value is `SCREEN_ORIENTATION_LANDSCAPE`, so a user who turns the device by 180 degrees sees the editor upside down. With `SENSOR` the value is `SCREEN_ORIENTATION_SENSOR`, so the editor does flip, but it also rotates into portrait, where the layout does not work. No present constant gives the behaviour in between. With a new `SENSOR_LANDSCAPE` constant the value becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the system flips between the two landscape orientations without leaving that axis.

The second gap is the rotation lock. `SCREEN_ORIENTATION_SENSOR` uses the sensor even when the user has switched automatic rotation off. The comment on `SENSOR`, which speaks of the best orientation from the OS, does not warn about this, and an integrator could easily read it as following the system preference. For a user who has locked rotation and picks `SENSOR` today, the editor still rotates. With `USER` the value is `SCREEN_ORIENTATION_USER`, so the lock is honoured. I reword the comment on `SENSOR` so that the difference is stated where the choice is made.

I therefore add two parallel families. `SENSOR_PORTRAIT`, `SENSOR_LANDSCAPE` and `FULL_SENSOR` ignore the lock, as `SENSOR` does, while `USER`, `USER_PORTRAIT`, `USER_LANDSCAPE` and `FULL_USER` respect it. The full variants matter because plain `SENSOR` and `USER` leave it to the device whether all four orientations are used, and many phones skip upside-down portrait. I leave out the fixed reverse orientations, because they answer neither of the two needs and would only make the list longer.

An alternative would be a boolean such as "respect the rotation lock" beside `mode`. That would give two settings that have to be combined, with combinations that mean nothing for `LOCKED` or `MANIFEST`. It would also need new logic wherever the orientation is applied. Another alternative is to let integrators pass a raw `ActivityInfo` integer, but then the documented set of modes is lost and any integer gets through. More constants fit the present design, because the whole meaning of every mode except `MANIFEST` already sits in the value it carries.

Changing what `LANDSCAPE` or `SENSOR` mean would be shorter still, but it would silently change the behaviour of every integration that has chosen them. So the existing constants keep their names and values, and `Mode.MANIFEST` remains the default of `mode`. The new constants go after `MANIFEST` instead of next to their relatives. The setting can be restored from saved state, and I have not confirmed whether the enum is stored there by name or by position. Appending is safe either way, and a short comment records the reason so that nobody sorts the list later.

`EditorActivity` treats `MANIFEST` as a special case and falls back to `manifestValue` or the current `requestedOrientation`. The other modes are probably handled by one general branch that uses the value of the mode, in which case the new constants work there without further changes. That branch still has to be checked, because a `when` expression that lists every constant would stop compiling. The same applies to integrators who have written such an exhaustive `when` over `Mode` themselves, and it is worth a line in the release notes. The activity also looks at whether `manifestValue` is `SCREEN_ORIENTATION_UNSPECIFIED`, so a sample app used for trying the modes should declare no orientation in its manifest.

Platform support needs little thought. `SCREEN_ORIENTATION_LOCKED` is already used, and it arrived in the same Android release as the user-respecting variants for one axis and for all four orientations. The sensor variants and the plain user value are older. None of the new constants therefore asks for a higher platform level than the enum already does.

A test should pin the value of each mode to its `ActivityInfo` constant, because swapping the user and sensor variants would compile and go unnoticed. It should also check that the first five constants keep their order and that the default is still `MANIFEST`. On a device, the cases worth trying are `SENSOR_LANDSCAPE` and `USER_LANDSCAPE` with the rotation lock on: the first should still flip when the device is turned by 180 degrees, and the second should not.

@@ -12,6 +12,9 @@
   /**
    * Change the screen orientation mode.
    * The mode should be one of [Mode].
+   *
+   * The sensor modes rotate the screen even if the user has locked the rotation of the device.
+   * Choose one of the user modes, if the editor should respect that lock.
    */
   var mode: Mode by SettingDelegate(
     Mode.MANIFEST,
@@ -46,9 +49,16 @@
 
   /**
    *  This enum define which screen orientation is active during the roundtrip.
-   *  [PORTRAIT] The screen is set to portrait,
-   *  [LANDSCAPE] landscape mode.
+   *  [PORTRAIT] The screen is fixed to portrait and does not flip with the device.
+   *  [LANDSCAPE] The screen is fixed to landscape and does not flip with the device.
    *  [SENSOR] The orientation follows the device sensor.
+   *  [SENSOR_PORTRAIT] Portrait only, flips with the device sensor.
+   *  [SENSOR_LANDSCAPE] Landscape only, flips with the device sensor.
+   *  [FULL_SENSOR] Like [SENSOR], but always allows all four orientations.
+   *  [USER] The orientation follows the current preference of the user.
+   *  [USER_PORTRAIT] Like [SENSOR_PORTRAIT], but respects the rotation lock.
+   *  [USER_LANDSCAPE] Like [SENSOR_LANDSCAPE], but respects the rotation lock.
+   *  [FULL_USER] Like [FULL_SENSOR], but respects the rotation lock.
    *  [LOCKED] The current orientation is locked.
    *  [MANIFEST] The screen will be enforce as defined in the manifest.
    */
@@ -59,14 +69,49 @@
      */
     PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
     LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
-    // Enforce the best Orientation from OS
+    // Follows the sensor, even if the user has locked the rotation.
+    // The device decides whether all four orientations are used.
     SENSOR(ActivityInfo.SCREEN_ORIENTATION_SENSOR),
     // Locks the current orientation
     LOCKED(ActivityInfo.SCREEN_ORIENTATION_LOCKED),
     /**
      * MANIFEST carries SCREEN_ORIENTATION_UNSPECIFIED, so its value alone forces no orientation.
      */
-    MANIFEST(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    MANIFEST(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+
+    // Add new modes at the end only, so that the position of the existing modes never changes.
+
+    /**
+     * Keeps the screen in portrait, but flips it when the device is turned upside down.
+     * The rotation lock of the user is ignored.
+     */
+    SENSOR_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+    /**
+     * Keeps the screen in landscape, but flips it when the device is turned by 180 degrees.
+     * The rotation lock of the user is ignored.
+     */
+    SENSOR_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+    /**
+     * Follows the sensor in all four orientations, also on devices that normally skip some.
+     * The rotation lock of the user is ignored.
+     */
+    FULL_SENSOR(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR),
+    /**
+     * Uses the orientation that the user currently prefers, including the rotation lock.
+     */
+    USER(ActivityInfo.SCREEN_ORIENTATION_USER),
+    /**
+     * Same as [SENSOR_PORTRAIT], but does not flip while the user has locked the rotation.
+     */
+    USER_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT),
+    /**
+     * Same as [SENSOR_LANDSCAPE], but does not flip while the user has locked the rotation.
+     */
+    USER_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE),
+    /**
+     * Same as [FULL_SENSOR], but does not rotate while the user has locked the rotation.
+     */
+    FULL_USER(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
   }
 
   companion object {
